A host can only switch pages by numeric position. Callers that know which tab they want by its tab id, for example after a push or deep link, have to work out the position themselves. That position goes stale whenever the tabs are refreshed or reordered. The host should offer a way to switch to a tab by its id, report whether such a tab exists, and leave the current page alone when it does not.

Today the only lookup from a tab id to a position sits inside findSelectedIndex. It reads the tag from getSelectedTabTag, walks pagerAdapter.delegates comparing each delegate.tab.tabId, and falls back to 0 when nothing matches. That is right for choosing a start page, where some page must be shown. It is wrong as a general lookup, because "not found" collapses into "position 0". The lookup is also private and tied to the selectedTabTag and selectedIndex fields, which seem meant for the initial selection only. Later switches go through setCurrentTab(int, Bundle). That forces a subclass such as the one calling setCurrentTab(0, null) to hardcode positions.

I want to pull the loop out into a private helper that takes the tag as a parameter and returns -1 when the tag is empty, there is no adapter or delegate list, or no delegate matches. findSelectedIndex then calls it with the same tag it computed before and keeps its own fallback to 0, so its result is unchanged for every input. On top of the helper I add a public final setCurrentTabById(String, Bundle). It resolves the id, returns false without touching the pager when the id is unknown, and otherwise delegates to setCurrentTab(int, Bundle). That way the args merging into savedArgs and the non-smooth switch behave exactly as they do for index-based calls.

I considered an overload named setCurrentTab(String, Bundle). A literal call like setCurrentTab(0, null) would still resolve to the int version. But a call passing null as the first argument would silently resolve to the String version, so a distinct name is safer. I also considered reusing selectedTabTag: set the field and re-run findSelectedIndex. That would mutate state other code probably reads, and it would still map a miss onto position 0, which silently jumps to the first tab. A boolean result lets the caller decide what to do on a miss.

Edge cases. A null or empty id returns false, because TextUtils.isEmpty covers both. If the view has not been created yet, pagerAdapter is null, so the helper returns -1 and the method returns false instead of reaching viewPager. Duplicate ids resolve to the first match, the same rule findSelectedIndex already documents. A test should pin down three things: a matching id switches the pager and returns true, an unknown id returns false and leaves getCurrentItem unchanged, and findSelectedIndex still yields 0 for an unmatched tag.

Take tabs with ids "hot", "follow" and "video". Today a caller wanting the video tab must call setCurrentTab(2, null). If refreshTabs later supplies "hot", "video", "follow", that same call lands on "follow". With the change, setCurrentTabById("video", null) resolves to 2 in the first order and 1 in the second, and returns true both times. setCurrentTabById("live", null) returns false and the pager stays where it was. findSelectedIndex with selectedTabTag "live" still gives 0, as now.

@@ -164,21 +164,29 @@
         if (pagerAdapter != null && getSelectedTabTag() != null) {
             String tabTag = getSelectedTabTag();
             // 根据每个Fragment提供的tabId来决定显示哪一个Fragment
-            int found = -1;
-            if (pagerAdapter.delegates != null && !TextUtils.isEmpty(tabTag)) {
-                for (int i = 0; i < pagerAdapter.delegates.size(); i++) {
-                    PageDelegate delegate = pagerAdapter.delegates.get(i);
-                    if (delegate != null && delegate.tab != null && tabTag.equals(delegate.tab.tabId)) {
-                        found = i;
-                        break;
-                    }
-                }
-            }
+            int found = findTabIndex(tabTag);
             if (found >= 0) {
                 index = found;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the first delegate whose tab id equals tabTag, or -1 when the tag is
+     * empty, there is no adapter or delegate list yet, or no delegate matches.
+     */
+    private int findTabIndex(String tabTag) {
+        if (pagerAdapter == null || pagerAdapter.delegates == null || TextUtils.isEmpty(tabTag)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.delegates.size(); i++) {
+            PageDelegate delegate = pagerAdapter.delegates.get(i);
+            if (delegate != null && delegate.tab != null && tabTag.equals(delegate.tab.tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getSelectedTabTag() {
@@ -215,6 +223,19 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Switches to the first tab whose tab id equals tabId, handling args as setCurrentTab(int,
+     * Bundle) does. Returns false and stays on the current tab when no tab has that id.
+     */
+    public final boolean setCurrentTabById(String tabId, Bundle args) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index, args);
+        return true;
+    }
+
     private int getCurrentItemIndex() {
         if (viewPager != null) {
             return viewPager.getCurrentItem();
